The VK sign-in screen starts a fresh VK login every time it is created, including when it is recreated after a rotation or after the system kills and restores the process. The user then gets a second VK authorization screen on top of the first. If the token is already being exchanged with our API, the extra login can send a second sign-in request or close the screen mid-request. The screen should start exactly one VK login per sign-in attempt and keep waiting for that login across recreation. It should act on the first result only.

Right now `onCreate` sets the theme, binds the layout, registers with `LiveDataCache` and gets the view model. It then builds an empty scope list and calls `VK.login(this, scopes)` without any condition. `onCreate` runs again whenever the activity is recreated. That happens on a configuration change such as rotation, and when the process is restored after being killed while the VK screen was on top. Each of those runs opens another VK login.

VK delivers its result through `onActivityResult`, which passes everything to `VK.onActivityResult` with a callback. `onLogin` raises `model.loading` and enqueues `App.api.signInWithVk`. `onLoginFailed` posts a close route for the class's canonical name through `LiveDataCache.appendEntry`. Nothing records whether a login has been started or already answered, so the activity reacts to every result VK reports.

Two concrete cases show the problem. In the first, the user opens the screen and `savedInstanceState` is null, so VK login starts. The user rotates the device while the VK screen is up. The recreated activity gets a non-null `savedInstanceState`, but the current lines ignore it and call `VK.login` again, so a second VK screen is stacked on the first. Each VK screen that returns a token then triggers `onLogin` and its own `signInWithVk` request.

In the second case, the token has already arrived and the request is in flight, with `loading` true in the view model, which survives rotation. The user rotates. The current code opens a new VK login over the loading screen. If the user dismisses it, `onLoginFailed` posts a close route while the real sign-in is still running.

The fix is to start the login only on a genuine first creation. The activity keeps a boolean, `awaitingVkResult`, which is true from the `VK.login` call until VK reports that login's outcome through either callback. The boolean goes into the saved-state bundle in `onSaveInstanceState` and is restored in `onCreate` when `savedInstanceState` is not null. On first creation, a small private `startVkLogin` helper builds the empty scope list, sets the flag and calls `VK.login`. The existing comment about the empty scope list moves into that helper, where it is still true.

The flag does real work, not just bookkeeping. In `onActivityResult`, after `super`, the activity returns early when the flag is false, so a result that arrives after the login has been answered never reaches the VK callbacks. Both `onLogin` and `onLoginFailed` clear the flag first. The first answer is then handled as today, and nothing after it can send a second `signInWithVk` or a stray close route.

I considered two simpler options. The first is to check only `savedInstanceState == null`. That stops the duplicate login, but it cannot tell a result we are waiting for from a stale one. The second is to keep the state in `VkSignInViewModel`. That survives rotation but not process death, and the view model belongs to another package whose fields I should not reshape for this. The saved-state bundle covers both kinds of recreation and stays inside this class. The key string is local to this activity's instance state and is never sent to a server or stored anywhere lasting, so choosing it carries no compatibility risk.

Timing matters in the process-death case. The VK screen covers this activity, so `onSaveInstanceState` runs while the flag is true. When the system restores the task, the new instance reads true in `onCreate`, and the pending VK result is delivered to `onActivityResult` after `onCreate` and before `onResume`. The guard lets that result through. Results for other request codes also pass the guard while the flag is true. `VK.onActivityResult` does not answer them through the callback, so the flag stays set until VK's own result arrives.

Some things stay exactly as they are: the view model lookup, the `MultiObserver` on `authData`, the `LiveDataCache` register/unregister pair, and the bodies of both callbacks apart from clearing the flag. `MultiObserver` casts its target to this activity, and `SignInViewModel` routes to it by class. Neither depends on the public `viewModel` field changing or on any new public member, so both keep working. `REQUEST_CODE` is untouched. The header comment currently says the activity starts a VK login "when created", which becomes inaccurate. I will reword it to say the login starts on first creation, that a recreated instance keeps waiting instead, and that results after the first are ignored.

One edge case remains: recreation after the result was handled but with the view model lost to process death. The flag is then false and no login starts. The screen relies on whatever `VkSignInCallback` and the observer already do. Restarting a login there would risk the same duplicate requests this change prevents, so I leave that behaviour unchanged. It probably deserves its own look once the callback's handling of interrupted requests has been checked.

A test should pin down four things. First, a fresh launch calls `VK.login` exactly once. Second, recreating the activity with a saved bundle where the flag is true calls `VK.login` zero additional times, and a subsequent token still leads to one `signInWithVk`. Third, a second VK result after the first produces no further request and no close route. Fourth, a restored bundle with the flag false neither opens VK nor reacts to a result.

@@ -1,6 +1,8 @@
 /*
- * Starts a VK login when created. Once VK reports back through onActivityResult, the activity
- * either exchanges the access token with the app's API or closes itself. Sign-in progress and the
+ * Starts a VK login when first created. A recreated instance does not start another one: it
+ * restores whether the first login is still awaiting its result. Once VK reports back through
+ * onActivityResult, the activity either exchanges the access token with the app's API or closes
+ * itself, and results arriving after that are ignored. Sign-in progress and the
  * final auth data live in VkSignInViewModel, whose authData this activity observes.
  */
 package com.welsatec.marketplace.mvvm.view.account;
@@ -45,6 +47,13 @@
 
     public VkSignInViewModel viewModel;
 
+    // Saved-state key for awaitingVkResult.
+    private static final String STATE_AWAITING_VK_RESULT = "awaiting_vk_result";
+
+    // True from the moment VK.login is called until VK reports that login's outcome. It survives
+    // recreation so the activity neither opens a second VK login nor handles a result twice.
+    private boolean awaitingVkResult;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.LightAppTheme);
@@ -54,18 +63,28 @@
         // Kept in a field because the VK callbacks in onActivityResult read it.
         viewModel = new ViewModelProvider(this).get(VkSignInViewModel.class);
         viewModel.authData.observe(this, new MultiObserver(this, 0));
-        List<VKScope> scopes = new ArrayList<>();
-        // The scope list is empty, so no extra VK permissions are requested.
-        VK.login(this, scopes);
+        if (savedInstanceState == null) {
+            startVkLogin();
+        } else {
+            // Recreated after a configuration change or process death: the VK login started by
+            // the first instance is either still open or already answered, so none is started.
+            awaitingVkResult = savedInstanceState.getBoolean(STATE_AWAITING_VK_RESULT, false);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!awaitingVkResult) {
+            // The login this activity started has already been answered; a further result must
+            // not send a second sign-in request or a second close route.
+            return;
+        }
         // VK turns the result into a call to one of the two methods below.
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
+                awaitingVkResult = false;
                 VkSignInViewModel model = viewModel;
                 String accessToken = vkAccessToken.getAccessToken();
                 // Loading is raised before the request is sent. VkSignInCallback, wrapped in a
@@ -78,6 +97,7 @@
 
             @Override
             public void onLoginFailed(VKAuthException e) {
+                awaitingVkResult = false;
                 // A failed VK login closes this activity through a close route built from its
                 // class name.
                 String canonicalName = SignInVkActivity.class.getCanonicalName();
@@ -89,6 +109,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VK_RESULT, awaitingVkResult);
+    }
+
+    private void startVkLogin() {
+        List<VKScope> scopes = new ArrayList<>();
+        // The scope list is empty, so no extra VK permissions are requested.
+        awaitingVkResult = true;
+        VK.login(this, scopes);
+    }
+
+    @Override
     public final void onDestroy() {
         // Matches registerOwner in onCreate.
         LiveDataCache.unregisterOwner(this);
